The two listener-based weather loads can leave their caller waiting forever. If the network fetch throws, or the context turns out not to be an Activity, the exception is only printed, and neither onWeatherLoaded nor onWeatherNotLoaded is ever called. A screen that starts a refresh and waits for one of these callbacks to stop its progress indicator or show an error then gets no answer at all. A fetch that throws should be reported to the listener as "not loaded", the same as a fetch that returns nothing. When no report can be delivered, the log should say why.

Both listener overloads of setWeather start a "GetWeather" thread. The thread calls NetworkHelper.getWeather, casts the context to Activity and posts a Runnable that calls the listener. Inside that Runnable, a null result becomes onWeatherNotLoaded and a non-null result becomes onWeatherLoaded. Everything in the thread sits inside one try, and the catch only calls e.printStackTrace(). The cached-listener overload even has a comment admitting this: a failure in the fetch or in the cast to Activity is only printed, and neither callback runs.

That gap matters because of how the listener contract is used. NativeWeatherPage implements OnWeatherLoadedListner and calls Weather.setWeather(this, this, false). It also implements SwipeRefreshLayout.OnRefreshListener, so it probably relies on one of the callbacks to end the refresh and update its timestamp. A thrown fetch therefore means no callback at all, which is a different outcome from a null fetch even though both mean "no weather". For example, if NetworkHelper.getWeather throws on a malformed response with an Activity context, the listener today hears nothing. It should get onWeatherNotLoaded, exactly as when getWeather returns null.

I want one helper that posts onWeatherNotLoaded to the UI thread, and both catch blocks will call it. Posting to the UI thread keeps the threading promise the callbacks already make: both overloads deliver their result through activity.runOnUiThread, so a listener that touches views from onWeatherNotLoaded stays safe. I considered calling the listener directly from the background thread inside the catch. That would break this contract and hand the listener a callback on a thread it does not expect.

The helper must handle the case that already caused the failure: a context that is not an Activity. In that case the cast is exactly what threw, and there is no UI thread to post to. The helper checks activityContext instanceof Activity first. If the check fails, it logs with Log.e, naming the context's class or "null", and returns without calling the listener. I also considered calling the listener directly in that case, but that would break the threading contract for a caller that is already misusing the API. A clear log message is the honest answer there.

Double reporting cannot happen. In both threads, runOnUiThread is the last statement in the try. Anything that reaches the catch was thrown by the fetch or the cast, before any Runnable was posted. Exceptions thrown by the listener inside the posted Runnable run on the UI thread and never reach this catch. Those stay as they are, because they are the listener's own bugs.

The catch blocks also switch from printStackTrace to Log.e with a short message and the exception. The message says which path failed: "explicit URL" or the shared fetch. That way the log tells the two overloads apart. I keep the URL itself out of the message. I use the literal tag "Weather", since the file already uses literal tags such as "lastUpdate" and "MF" rather than a constant.

The widget overload is not a listener path and has nobody to report to. Its cached weatherInfo is still drawn on failure, so I leave it alone. Two comments become false and need fixing. The comment in the listener overload's catch must now describe the report. The explicit-URL Javadoc, which says onWeatherNotLoaded fires "when nothing came", should also say it fires when the fetch threw. Neither timestamp nor weatherInfo changes on failure. This matches the existing null branch, where lastUpdated stays so the next call retries.

A test should use an Activity context and make the fetch throw. It should then assert that the recorder saw exactly one onWeatherNotLoaded call and no onWeatherLoaded call, for both the forceRefresh overload and the explicit-URL overload. It should also check that lastUpdated is unchanged. A second case should pass a non-Activity context such as the application. That case must assert that no callback arrives and nothing crashes, so the logged-only branch stays pinned down.

@@ -183,7 +183,8 @@
 
     /**
      * Fetches from an explicit URL and hands the result to the listener without touching the
-     * shared weatherInfo. The callback runs on the UI thread: onWeatherNotLoaded when nothing came.
+     * shared weatherInfo. The callback runs on the UI thread: onWeatherNotLoaded when nothing came
+     * or when the fetch threw, so an Activity caller always hears back.
      */
     public static void setWeather(final Context activityContext,final OnWeatherLoadedListner weatherLoadedListner,final String weatherURl) {
         // Unlike the other overloads there is no cache check, so every call fetches from
@@ -209,7 +210,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing was posted yet, so report the failure once instead of staying silent.
+                    Log.e("Weather", "Weather fetch from explicit URL failed", e);
+                    reportWeatherNotLoaded(activityContext, weatherLoadedListner);
                 }
             }
         };
@@ -255,13 +258,34 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure in the fetch or in the cast to Activity is only printed, and
-                    // neither callback runs.
-                    e.printStackTrace();
+                    // A failure in the fetch or in the cast to Activity happens before anything is
+                    // posted; it is reported as onWeatherNotLoaded when an Activity is available,
+                    // and lastUpdated stays so the next call retries.
+                    Log.e("Weather", "Weather fetch failed", e);
+                    reportWeatherNotLoaded(activityContext, weatherLoadedListner);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the listener that no weather came when a fetch thread fails before posting its result.
+     * The callback goes through the UI thread like the normal ones; a context that is not an
+     * Activity has no UI thread to post to, so the failure is only logged.
+     */
+    private static void reportWeatherNotLoaded(Context activityContext, final OnWeatherLoadedListner weatherLoadedListner) {
+        if (!(activityContext instanceof Activity)) {
+            Log.e("Weather", "Cannot report weather failure, context is not an Activity: "
+                    + (activityContext == null ? "null" : activityContext.getClass().getName()));
+            return;
+        }
+        ((Activity) activityContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                weatherLoadedListner.onWeatherNotLoaded();
+            }
+        });
     }
 
     /**
